The address test in ProfileTest spells out the same steps and values several times. The region string appears once when the region is picked and again when the screen is refilled, and the click on save followed by a wait for the screen to close is repeated for both address saves and for the profile save. The second address save is never read back on the screen, so a lost street would pass unnoticed. Please state each expected address once, share the repeated steps, and check the whole form on every reading, including after the second save. No existing check may be lost.

The address test types a name, a phone and a street, picks a region through three dialogs, saves, launches the screen again and compares what it shows. Each of these steps handles the four fields separately. The phone, the region and the street are written once where they are entered or picked and again in the list that is compared after the new launch. The name is repeated in the condition of the wait. Anyone who changes one of these values has to find its second copy, and nothing in the code says that the two belong together.

The second kind of repetition is the save step. Both address saves and the profile save click a button and then wait for the activity to finish. Two of the three waits also require a success toast, while the second address save waits only for isFinishing. The three are the same action, so I want one place that says what a successful save means.

The repetition also hides a gap. After the second address save, the test reads mobile, province, city and area from the server record and stops there. If that save blanked the street, the four server values would still match and the test would pass. The screen is the place where the test already reads the name and street, so one more launch closes the gap without my guessing at the keys under which the server record keeps them.

My choice is a small private data class, AddressForm, with the name, phone, region and street, and a formOf function that reads it from an AddressActivity through the existing text helper. A plain list of four strings would also compare well, but the reader would have to remember which position is the phone. The data class names the fields, and its copy function expresses what the second save means: the same address with another phone. When an assertion fails, its generated text also names the field next to each value.

The launch, the wait for the name and the comparison then go into reopenAddress, which takes the expected form and returns the new activity. I keep waiting on the name first and comparing afterwards, as the test does now. Waiting for the whole form to be equal would be shorter, but a wrong region would then probably show up as a wait that never ends well instead of as an assertion with both values. The name, phone and street are probably filled in together, and the present test already relies on that.

For the save step, saveAndClose takes the activity, the button and the expected message. I pass the button as a View because the two screens use different ids, btn_save and tv_save, and because I would have to check which receiver type find accepts before calling it on a plain Activity. This way find is still called on the concrete activities, exactly as today, and the helper needs only performClick and isFinishing. The one new import is android.app.Activity.

Using this helper for the second address save adds the toast condition to that wait. I expect it to be harmless, because the first save already requires the same message from the same button. It may also add little, since the latest toast could still be the one from the first save, in which case isFinishing decides the outcome as it does now. What matters is that the condition is not weaker than before. The refused save of the empty form stays outside the helper, because there the screen must remain open.

Take a refill that shows the region as 浙江省-杭州市, without the area. The present comparison fails because the second entry of its list differs from 浙江省-杭州市-上城区, and the new one fails because the region of the two AddressForm values differs. Now take a second save that stores 13800002222 and the right province, city and area but an empty street. Under the present lines every assertion holds. Under the new lines the last reopenAddress expects the street 人民路1号, reads an empty string and fails.

One detail must not be smoothed away. Before the second save, the test sets only the phone and leaves the refilled fields alone, which is what shows that refilled values survive being saved again. A helper that typed a complete AddressForm would overwrite the refilled name and street and spoil that. So I set only et_phone there, with the phone of the changed form, and the three fields of the first entry remain ordinary setText calls. The server assertion also keeps its literal values, since it checks the split region in a different shape.

The comparison right after the dialogs grows as well. It looks only at tv_address today, and with formOf it covers all four fields, so it also pins down that picking a region leaves the typed name, phone and street in place. The items 1, 0 and 1 and the expected region are unchanged. The profile test keeps its toast text, its finishing condition and its nickname check on the user record, and only the click and the wait move into the shared step.

@@ -5,6 +5,7 @@
  */
 package com.zalvavia.manghe
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,33 @@
 
     private fun text(a: AddressActivity, id: Int) = a.find<TextView>(id).text.toString()
 
+    /** What the address screen shows, or should show, in its four fields. */
+    private data class AddressForm(val name: String, val phone: String, val region: String, val street: String)
+
+    private fun formOf(a: AddressActivity) = AddressForm(
+        name = text(a, R.id.et_name),
+        phone = text(a, R.id.et_phone),
+        region = text(a, R.id.tv_address),
+        street = text(a, R.id.et_address1)
+    )
+
+    /**
+     * Launches a new address screen, waits until the saved name arrives and checks that every
+     * field matches [saved].
+     */
+    private fun reopenAddress(saved: AddressForm): AddressActivity {
+        val a = launch(AddressActivity::class.java)
+        waitUntil { text(a, R.id.et_name) == saved.name }
+        assertEquals(saved, formOf(a))
+        return a
+    }
+
+    /** Clicks [button] and waits for the [message] toast and for the screen to close. */
+    private fun saveAndClose(a: Activity, button: View, message: String) {
+        button.performClick()
+        waitUntil { toast() == message && a.isFinishing }
+    }
+
     @Test
     fun collectionListsCollectedGoodsOrEmpty() {
         signIn()
@@ -51,26 +79,25 @@
         a.find<View>(R.id.btn_save).performClick()
         waitUntil { toast() == "请填写完整的收货信息" }
         assertFalse(a.isFinishing)
-        a.find<EditText>(R.id.et_name).setText("张三")
-        a.find<EditText>(R.id.et_phone).setText("13800001111")
-        a.find<EditText>(R.id.et_address1).setText("人民路1号")
+        val first = AddressForm("张三", "13800001111", "浙江省-杭州市-上城区", "人民路1号")
+        a.find<EditText>(R.id.et_name).setText(first.name)
+        a.find<EditText>(R.id.et_phone).setText(first.phone)
+        a.find<EditText>(R.id.et_address1).setText(first.street)
         a.find<View>(R.id.tv_address).performClick()
         // Three dialogs open in turn, and items 1, 0 and 1 are picked in each.
         for (i in listOf(1, 0, 1)) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
-        assertEquals("浙江省-杭州市-上城区", text(a, R.id.tv_address))
-        a.find<View>(R.id.btn_save).performClick()
-        waitUntil { toast() == "收货地址修改成功" && a.isFinishing }
+        assertEquals(first, formOf(a))
+        saveAndClose(a, a.find<View>(R.id.btn_save), "收货地址修改成功")
         // A new launch must refill every field from the saved address.
-        a = launch(AddressActivity::class.java)
-        waitUntil { text(a, R.id.et_name) == "张三" }
-        assertEquals(listOf("13800001111", "浙江省-杭州市-上城区", "人民路1号"),
-            listOf(R.id.et_phone, R.id.tv_address, R.id.et_address1).map { text(a, it) })
-        a.find<EditText>(R.id.et_phone).setText("13800002222")
-        a.find<View>(R.id.btn_save).performClick()
-        waitUntil { a.isFinishing }
+        a = reopenAddress(first)
+        val second = first.copy(phone = "13800002222")
+        a.find<EditText>(R.id.et_phone).setText(second.phone)
+        saveAndClose(a, a.find<View>(R.id.btn_save), "收货地址修改成功")
         // The second save changed only the phone, yet the region stays split into province, city
         // and area on the server.
         assertEquals(listOf("13800002222", "浙江省", "杭州市", "上城区"), listOf("mobile", "province", "city", "area").map { u.address[it] })
+        // On the screen, too, only the phone differs from the first save.
+        reopenAddress(second)
     }
 
     @Test
@@ -84,8 +111,7 @@
         // Opening the picker also sets Glide as its image engine.
         assertTrue(PictureSelectionConfig.imageEngine is GlideEngine)
         nick.setText("小明")
-        a.find<View>(R.id.tv_save).performClick()
-        waitUntil { toast() == "修改成功" && a.isFinishing }
+        saveAndClose(a, a.find<View>(R.id.tv_save), "修改成功")
         // The saved nickname reaches the server's user record.
         assertEquals("小明", u.nickname)
     }
